When exporting a class, choosing a file name that already exists brings up an overwrite prompt. Answering "Nein" ends the export silently, so the user has to start the export again and browse back to the same folder just to pick another name. Declining the overwrite should instead reopen the save dialog on the rejected name, and the prompt should say so. Closing the prompt or cancelling the dialog should still end the export with no message. The export itself and its success and error messages stay as they are.

The export branch shows a save dialog once and keeps the result in lResult. On approval it takes the absolute path and adds ".exp" if the last four characters are not that suffix, ignoring case. It then checks whether that final path exists. If it does, it reuses lResult for a YES/NO confirm dialog and exports only on YES. If it does not, it exports right away. In both cases the export call and the two reporting dialogs are written out in full. The success dialog shows the class name and the shortened path. The error dialog mentions a read-only or open target file.

The gap is what happens after NO. The only comment there says that NO or closing the prompt "ends the branch with no export and no message". Both answers mean the same thing today. But a user who says "no, don't overwrite" almost always wants to pick a different name, not give up. Right now they get no feedback at all. They have to press the export button again, and the chooser then comes back with the generated default name and probably the default directory, not the folder they had already browsed to. That is the awkward part I want to remove.

The second weakness follows from the first. The export-and-report code exists twice, once inside the YES branch and once in the "file does not exist" branch. The two copies differ only in indentation, in their comments and in how the call is wrapped. Any change to the flow has to keep them in step. Once the dialog can repeat, the natural shape is to first settle on a target file and then export once. So I move the export call and its two messages into one private helper, exportAndReport. It takes the selected ClassEO and the final path, and it keeps the message texts character for character. With the helper in place, the duplicate goes away as part of the same change, not as a separate cleanup.

For the control flow I turn the single `if (lResult == JFileChooser.APPROVE_OPTION)` into a `while` on the same condition, and I declare a new lExportFilename before it, starting as null. Inside the loop the existing lines stay as they are: reading the absolute path into lZipFilename, the debug output of the last four characters, the bare name, the suffix handling and the existence check. If the file does not exist, lZipFilename becomes lExportFilename. If it exists and the answer is YES, the same happens. If the answer is NO, I preselect lCheckFile in the chooser, show the save dialog again, store its result in lResult and `continue`. Every other path reaches a `break` at the end of the loop body. That covers YES, the non-existing file, the empty path and closing the prompt. After the loop, the helper runs only if lExportFilename is not null.

The explicit `break` is needed, not just tidy. JOptionPane.YES_OPTION and JFileChooser.APPROVE_OPTION are both 0. After a YES, lResult still holds 0, so without the break the loop condition would be true again. The same code would then re-read the same file, find that it exists and ask again. Setting lResult to some sentinel would also work, but it would depend on how those constants line up. The break states the intent directly: only the NO path goes round again. The empty-path case also has to break. Otherwise an approved dialog with an empty absolute path would spin forever, because lResult would never change.

I preselect lCheckFile rather than the original selection because lCheckFile already carries the ".exp" suffix and the full directory. The reopened dialog then sits in the folder the user chose and shows the name they just rejected, so changing a few characters is enough. The comment about preselecting the generated class name needs a short addition, because after a declined overwrite the generated name is no longer what the dialog shows.

I also considered a YES_NO_CANCEL confirm, so that "Nein" and "Abbrechen" would be separate buttons. With YES_NO_OPTION, closing the prompt already returns CLOSED_OPTION, which is neither YES nor NO. So "close the prompt to give up" keeps exactly today's outcome for that gesture, and the button set stays as it is. What has to change is the wording. "...existiert bereits und wird überschrieben. Möchten Sie fortfahren?" no longer describes what "Nein" does. The new text asks whether the file should be overwritten and tells the user that "Nein" lets them choose a different name. The title and the option type stay the same.

Several comments become false and need mending. The note that NO or closing ends the branch is replaced by one that describes all three outcomes. The "Reuses lResult" comment now also has to say that after a NO the variable holds the reopened dialog's result. The comment calling the absolute path "the export target" becomes "the candidate export target", since only the loop decides the final target. The comment on the first showSaveDialog gets a sentence about the dialog reappearing. The file header also gains a sentence about the new behaviour, because it otherwise describes the export flow accurately.

Here is an example. A folder already contains klasse4b.exp, and the user approves the dialog with the name "klasse4b". Today the path gets ".exp" appended and the check finds the file. The prompt names 'klasse4b.exp', and after "Nein" nothing further happens. With the new lines, the same prompt appears with the new wording. After "Nein" the save dialog opens again in that folder with klasse4b.exp selected. The user types "klasse4b_alt", which becomes klasse4b_alt.exp and does not exist. That path becomes lExportFilename, and exportAndReport exports once and shows the usual success message with the shortened path.

A second example covers a user who answers "Nein" and then cancels the reopened dialog. The reopened showSaveDialog returns something other than APPROVE_OPTION, the `continue` re-tests the loop condition, and the loop ends. lExportFilename is still null, so nothing is exported and no message appears. That matches what cancelling the first dialog does today. If instead the user names a file that also exists, the prompt simply appears again for that name, as often as needed.

Edge cases mostly stay as they were. The suffix check still runs on each pass, so a name like "Klasse4b.EXP" is kept as is and "klasse4b" gains ".exp" every time. The existence check still runs after the suffix is added. Because lSingleFilename is recomputed on every pass, the prompt always names the current file, not the first one. The empty-selection check on li_various_export_class_list and the retrieval of lSelectedClass come before the loop and are read once. That is correct, since the class cannot change while the modal dialogs are open.

Nothing outside the export branch changes. The constructor and the ActionListener contract stay as they are, so MainWindow still creates the controller with `new VariousController(this)` and registers it unchanged. The school-name and import branches keep their behaviour. The new helper is private, and ImportExportModule.exportClass is called with the same class number and path as before, only from one place now.

A Swing flow like this is awkward to unit-test directly. The useful thing to pin down is the mapping from answers to outcomes. An existing file plus YES must give exactly one exportClass call with the suffixed path. NO followed by a new, non-existing name must give exactly one call with the new path. NO followed by cancel, and closing the prompt, must give no call and no message. An approved dialog on a non-existing file must export without any prompt. A test built on a JFileChooser subclass and a stubbed confirm answer could check these cases, together with the point that a YES must not trigger a second prompt.

@@ -4,7 +4,8 @@
  * name. Each branch reads its inputs with Utils.getCompContent from the parent container of the
  * button that fired the event. Each branch also reports its outcome through JOptionPane dialogs
  * owned by the shared MainWindow. Saving goes through ToolInfoMapper and the file work through
- * ImportExportModule, and a successful import reloads the class list view.
+ * ImportExportModule, and a successful import reloads the class list view. When the chosen export
+ * file already exists, declining to overwrite it reopens the save dialog for another name.
  */
 package de.prirotec.controller;
 
@@ -109,19 +110,22 @@
 								((Component) pE.getSource()).getParent());
 
 				// Preselects a file name built from the selected class, so the user can accept the
-				// dialog without typing a name.
+				// dialog without typing a name. When the dialog reopens after a declined
+				// overwrite, the rejected name takes its place.
 				lFileChooser
 						.setSelectedFile(new File(Utils
 								.generateClassExportName(lSelectedClass)));
 
 				// Any result other than APPROVE_OPTION, such as cancel, leaves the branch without
-				// exporting or showing a message.
+				// exporting or showing a message. The dialog is shown again when the user declines
+				// to overwrite an existing file, so another name can be chosen.
+				String lExportFilename = null;
 				int lResult = lFileChooser.showSaveDialog(null);
 
-				if (lResult == JFileChooser.APPROVE_OPTION) {
-
-					// The absolute path is the export target, while the bare file name below is
-					// used only in the overwrite prompt.
+				while (lResult == JFileChooser.APPROVE_OPTION) {
+
+					// The absolute path is the candidate export target, while the bare file name
+					// below is used only in the overwrite prompt.
 					String lZipFilename = lFileChooser.getSelectedFile()
 							.getAbsolutePath();
 
@@ -155,72 +159,39 @@
 						// if selected file exists, ask
 						// whether to continue
 						if (lCheckFile.exists()) {
-							// Reuses lResult for the user's answer to the overwrite question.
+							// Reuses lResult for the user's answer to the overwrite question; after
+							// a NO it holds the result of the reopened save dialog.
 							lResult = JOptionPane
 									.showConfirmDialog(
 											iWindowInstance,
 											"Die Datei\n'"
 													+ lSingleFilename
-													+ "'\nexistiert bereits und wird überschrieben. Möchten Sie fortfahren?",
+													+ "'\nexistiert bereits. Möchten Sie die Datei überschreiben?\nWählen Sie 'Nein', um einen anderen Dateinamen anzugeben.",
 											"Datei existiert bereits",
 											JOptionPane.YES_NO_OPTION);
 
-							// NO or closing the prompt ends the branch with no export and no
-							// message.
+							// YES takes the file as the export target. NO reopens the dialog with
+							// the rejected name preselected, and closing the prompt ends the
+							// branch with no export and no message.
 							if (lResult == JOptionPane.YES_OPTION) {
-								// do export here
-								if (ImportExportModule.exportClass(
-										lSelectedClass.getClassNo(),
-										lZipFilename)) {
-									// ImportExportModule.exportClass returned true. The path is
-									// shown through Utils.shortenFilename to keep the dialog
-									// readable.
-									JOptionPane
-											.showMessageDialog(
-													iWindowInstance,
-													"Die Klasse\n"
-															+ lSelectedClass
-																	.getName()
-															+ "\ninklusive Schülern und Antworten wurde erfolgreich nach\n"
-															+ Utils.shortenFilename(lZipFilename)
-															+ "\n exportiert.");
-								} else {
-									// Reached when exportClass returns false; the message points
-									// the user to a read-only or open target file.
-									JOptionPane
-											.showMessageDialog(
-													iWindowInstance,
-													"Beim Export ist ein Fehler aufgetreten.\nBitte stellen Sie sicher, dass die Zieldatei nicht schreibgeschützt und nicht geöffnet ist.",
-													"Export fehlgeschlagen",
-													JOptionPane.ERROR_MESSAGE);
-								}
+								lExportFilename = lZipFilename;
+							} else if (lResult == JOptionPane.NO_OPTION) {
+								lFileChooser.setSelectedFile(lCheckFile);
+								lResult = lFileChooser.showSaveDialog(null);
+								continue;
 							}
 						} else {
-							// execute export
-							if (ImportExportModule.exportClass(lSelectedClass
-									.getClassNo(), lZipFilename)) {
-								// This is the same export and reporting as the overwrite branch,
-								// used when the target file does not exist yet.
-								JOptionPane
-										.showMessageDialog(
-												iWindowInstance,
-												"Die Klasse\n"
-														+ lSelectedClass
-																.getName()
-														+ "\ninklusive Schülern und Antworten wurde erfolgreich nach\n"
-														+ Utils.shortenFilename(lZipFilename)
-														+ "\n exportiert.");
-							} else {
-								JOptionPane
-										.showMessageDialog(
-												iWindowInstance,
-												"Beim Export ist ein Fehler aufgetreten.\nBitte stellen Sie sicher, dass die Zieldatei nicht schreibgeschützt und nicht geöffnet ist.",
-												"Export fehlgeschlagen",
-												JOptionPane.ERROR_MESSAGE);
-							}
+							lExportFilename = lZipFilename;
 						}
 
 					}
+					// Every outcome except a declined overwrite leaves the loop, with or without
+					// an export target. YES_OPTION equals APPROVE_OPTION, so this break is needed.
+					break;
+				}
+
+				if (lExportFilename != null) {
+					exportAndReport(lSelectedClass, lExportFilename);
 				}
 			}
 
@@ -318,4 +289,37 @@
 
 	}
 
+	/**
+	 * Exports the given class to the given .exp file and reports the outcome in a dialog owned by
+	 * the main window.
+	 * 
+	 * @param pClass
+	 *            class whose pupils and answers are exported
+	 * @param pZipFilename
+	 *            absolute path of the target file, including the .exp suffix
+	 */
+	private void exportAndReport(ClassEO pClass, String pZipFilename) {
+		if (ImportExportModule.exportClass(pClass.getClassNo(), pZipFilename)) {
+			// ImportExportModule.exportClass returned true. The path is shown through
+			// Utils.shortenFilename to keep the dialog readable.
+			JOptionPane
+					.showMessageDialog(
+							iWindowInstance,
+							"Die Klasse\n"
+									+ pClass.getName()
+									+ "\ninklusive Schülern und Antworten wurde erfolgreich nach\n"
+									+ Utils.shortenFilename(pZipFilename)
+									+ "\n exportiert.");
+		} else {
+			// Reached when exportClass returns false; the message points the user to a read-only
+			// or open target file.
+			JOptionPane
+					.showMessageDialog(
+							iWindowInstance,
+							"Beim Export ist ein Fehler aufgetreten.\nBitte stellen Sie sicher, dass die Zieldatei nicht schreibgeschützt und nicht geöffnet ist.",
+							"Export fehlgeschlagen",
+							JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
